When a request fails and is about to be retried, the backoff helper logs the failure with its full stack trace. A flaky connection therefore pays for a whole trace on every attempt, on the calling thread, even when the next try succeeds. The helper also holds on to the failed error during the backoff wait and the next attempt, for no benefit.

Make retried failures cheap. Each should log a single entry without a trace that still gives the error's type and message, and the error should not be retained afterwards. The failure that ends the run keeps its full trace. Results, waits and cancellation stay the same.

The expensive part of this loop is what happens after an attempt fails and before the next one starts. The warning for a retried failure passes the throwable to Log.w, which renders the stack trace, causes included, into text on whichever thread the coroutine is running on. A network exception wrapped once or twice can easily run to dozens of lines. That is worth paying for the failure that ends the run, because it is the one somebody investigates. For a failure that the next attempt may well recover from, it is mostly waste, and it lands exactly when the connection is already poor.

The second cost is memory. Each failure is stored in lastError, which is declared outside the loop and read after it, so it stays live across both the delay and the next call to block. Yet that final read can never happen. attempts is at least 1, and on the last attempt the condition attempt >= attempts - 1 holds, so the catch branch returns Result.failure(e) itself. The variable keeps an exception, and whatever it references, reachable for a whole backoff wait only to feed a return that is never reached.

For the log I keep the retry warning but use the overload without a throwable. Dropping the warning altogether would be cheaper still, but then a request that succeeds on its third try would leave no sign of the first two failures. The trace currently supplies the exception's class, and the message text only has e.message, so the text has to take over that job. Interpolating the exception itself gives class and message together. The price is that an early failure of a different kind from the final one no longer leaves its trace in the log. I accept that, since the type and message still identify it.

For the retention, deleting lastError alone would leave repeat needing a return after it that has nothing sensible to give back. A while (true) loop with its own counter states what really happens: the only ways out are success, a failure that is final, or a rethrown cancellation. I also let the catch branch yield just the wait in milliseconds and call delay after it, so the exception is out of scope before the coroutine suspends and can probably be collected during the wait.

Take three attempts that each throw IOException("timeout"), all of them retryable. Today that writes three warnings with three full traces, the first ending in "timeout" before its trace. Afterwards the first two are entries ending in "java.io.IOException: timeout" with no trace, and only the third, from the branch that returns the failure, carries one. An exception without a message currently ends the retry text with "null"; it will show its class name instead, which is more useful.

The timing must not move. The jittered wait is computed before the log as it is now, the doubling still follows the delay and is still capped, and attempt still starts at 0 and rises by one, so block receives the same numbers. With a single attempt the first failure returns straight away and no wait occurs. A cancellation during the wait still propagates, because delay already sits outside the guarded try body and stays outside any catch. The header comment should also say which failures get a trace.

A test should use virtual time and a block that fails twice and then succeeds. It should check that the attempts seen are 0, 1, 2, that the result is the success, and that neither retry warning receives a throwable. A second case, where every attempt fails, should check that the returned failure is the last exception and that exactly one warning carries it. Any existing test that stubs the three-argument Log.w would probably need the two-argument form stubbed as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block for a bounded number of attempts. It returns the first success as
- * Result.success, or the last error as Result.failure. Between failed attempts it logs, then waits
- * with exponential backoff plus random jitter. A failure that isRetryable rejects stops the
+ * Result.success, or the last error as Result.failure. Between failed attempts it logs the error
+ * without its stack trace, then waits with exponential backoff plus random jitter. Only the failure
+ * that ends the run is logged with a stack trace. A failure that isRetryable rejects stops the
  * retrying at once.
  */
 package com.nordavex.nerdypopcorn.data
@@ -27,17 +28,18 @@
     val attempts = retries.coerceAtLeast(1)
     val cappedMaxDelay = maxDelayMs.coerceAtLeast(0L)
     var delayMs = initialDelayMs.coerceAtLeast(0L).coerceAtMost(cappedMaxDelay)
-    var lastError: Throwable? = null
+    var attempt = 0
 
-    repeat(attempts) { attempt ->
-        try {
+    while (true) {
+        // Only the wait time leaves the catch below, so a failed attempt's error is not kept alive
+        // during the backoff or the next attempt.
+        val waitMs = try {
             return Result.success(block(attempt))
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than wrapped in a Result, so the coroutine still
             // stops.
             throw e
         } catch (e: Throwable) {
-            lastError = e
             val retryable = isRetryable(e)
             if (!retryable || attempt >= attempts - 1) {
                 Log.w(tag, "Attempt ${attempt + 1}/$attempts failed for $operation. retryable=$retryable: ${e.message}", e)
@@ -47,15 +49,17 @@
             // With the defaults the waits are 1000–2000ms, then 2000–3000ms, and jitter never
             // pushes a wait past the cap.
             val jitteredDelayMs = (delayMs + Random.nextLong(RETRY_JITTER_EXCLUSIVE_MS)).coerceAtMost(cappedMaxDelay)
+            // Rendering a stack trace on the caller's thread is the costly part of logging, so a
+            // failure that will be retried gives only its type and message.
             Log.w(
                 tag,
-                "Attempt ${attempt + 1}/$attempts failed for $operation; retrying after ${jitteredDelayMs}ms: ${e.message}",
-                e,
+                "Attempt ${attempt + 1}/$attempts failed for $operation; retrying after ${jitteredDelayMs}ms: $e",
             )
-            delay(jitteredDelayMs)
-            delayMs = (delayMs * 2).coerceAtMost(cappedMaxDelay)
+            jitteredDelayMs
         }
+
+        delay(waitMs)
+        delayMs = (delayMs * 2).coerceAtMost(cappedMaxDelay)
+        attempt++
     }
-
-    return Result.failure(lastError ?: IllegalStateException("All retries failed for $operation."))
 }
